No test here checks what happens when the device turns. Every screen is built once and read once. If Home, a profile, the follow screen or a sign-up step comes back wrong after being rebuilt, nothing fails. Typical faults are a second copy of the first screen on top of the restored one, the wrong tab or page, dead back buttons, or empty lists.

Each bottom tab, the feed and wallet lists, a profile on its tagged tab, the follow screen, and a mid-way sign-up step should be turned sideways, and where sensible back. Each should then still show the same screen, once, with its contents and its taps still working.

Every test in this class builds an activity with Robolectric.buildActivity(...).setup().get() and from then on holds only the activity. The controller that could rebuild it is dropped at once, inside home() and in the sign-up tests. So the class has no way to send a configuration change. Every check runs on an activity that has only ever been created once.

The one test that involves landscape sets "+land" through @Config before anything is built. That tests a layout, not a rotation. Restoring state after a rotation is the area where fragment-heavy screens most often break, and this class leaves it unchecked.

The faults a turn can show are specific to these screens. Home swaps its main screens in R.id.container. If its onCreate adds HomeFragment whether or not there is saved state, then after a turn on the wallet tab the container probably holds a HomeFragment instead of the restored WalletFragment. Or it holds both, one stacked on the other.

The profile and the account screen keep their pages in ViewPagers. After a rebuild, the pager's current item should come back, and the pages should again have working click listeners. The sign-up container swaps steps in fragment_container. A turn on the photo step must not drop the user back to the first step.

The first need is a controller that outlives the first activity. I keep home() exactly as callers use it, returning a Home after settle. Its body becomes a call to a new method that returns the ActivityController<Home> after setup and settle. The existing tests do not change, and the new tests ask for the controller when they mean to turn. The sign-up test builds its own controller for ActivityLoginScreenContainer in the same way. This needs the org.robolectric.android.controller.ActivityController import, which belongs to the Robolectric library the file already uses.

The turning itself goes in one generic helper. It takes the controller and a qualifier string such as "+land" or "+port" and applies it with RuntimeEnvironment.setQualifiers. It calls recreate on the controller, runs settle as every other step in the class does, and returns controller.get(). It asserts with assertNotSame that the returned activity is a new instance. Otherwise a turn that silently did nothing would pass every check that follows.

I choose recreate on the controller over only switching qualifiers, which the @Config test already suggests. The qualifier alone changes resources for activities built later. It does not take a living activity through save and restore, and that path is the one at issue. Returning the new activity matters because every old reference, such as a ProfileFragment, a tab layout or a pager, belongs to the torn-down instance. After each turn the tests read everything again through shown and current, as the profile test already does after its back tap.

Counting duplicates needs care. aScreenLeftTakesItsPagesWithIt expects exactly one fragment in Home's manager after the screens have been left. Its comment suggests that pager pages may sit in the activity's manager while their screen is showing. If so, demanding a single fragment overall while the chats or account screen is up could fail for a reason this change is not about. So I add a small helper that counts the fragments in a manager that are instances of a given class, and the tests require exactly one of the screen's own class.

Take the wallet tab. Today no test reaches this case. Under the new test, nav picks navigation_wallet and the device turns to "+land". The container must then hold exactly WalletFragment.class and instances(home, WalletFragment.class) must be 1. If Home re-added its first screen on create, the class check would fail with the message "WalletFragment after +land". The same runs for HomeFragment, ChatCallFragment and MyAccountFragment, each on a fresh Home, and each is turned to "+port" as well. Each case then also checks the way back, and it starts clean rather than inheriting the previous tab's state.

Contents get a separate test, because the class check alone would pass on a restored fragment whose lists were never refilled. After a turn the feed must still list 19 posts with usernames[1] on row 0, and 10 stories. The wallet, turned back to portrait, must still hold its 10 send-money entries. The bottom navigation of the rebuilt activity must still move to MyAccountFragment. These numbers are the ones the existing tests already require before any turn, so the new checks only say that a turn changes nothing.

The profile test opens a profile from the first post's name and moves to the tagged tab with tab(profile.tabLayout, 1). After turning to "+land" it reads the profile again from the container. It requires two tabs and profileViewPager.getCurrentItem() equal to 1. A tagged grid cell must still open a PostProfileFragment of 19 posts. That post list's back button must return a ProfileFragment, and the profile's own back control must return HomeFragment. The chain checks that the restored pages and controls have their listeners attached again, not only that they are drawn.

The follow-screen test goes search icon, then search bar, then a turn. It reads the top tab's list through the rebuilt pager and requires 19 rows. back_press_follownew must still lead to SearchFragment, and that screen's grid must hold 23 cells. Those are the same counts searchBarOpensTheFourTabsEachListingItsItems and searchGridOpensExploreAndBackReturns pin down.

The sign-up test builds ActivityLoginScreenContainer on its own controller, taps nxt_btn to reach AddProfilePhotoFragment, and turns. The photo step must still be the fragment in fragment_container, and there must be exactly one of it. skip_screen must then still lead to a BirthdayFragment with 19 items. Its next button must start Activity_Email_Phone, checked with next just as the full sign-up loop checks it.

The edge cases are few. Qualifiers set with RuntimeEnvironment.setQualifiers probably hold only for the current test, since Robolectric sets the configuration afresh per test. Even so, the tab test ends every case in portrait. Glide state is already torn down after each test by dropGlide. Taps on the rebuilt activities still go through touch, so settle runs before each assertion, as the class header promises. None of the existing tests change, and no existing check is loosened. The class's header comment and javadoc get a sentence each, so that the description of the helpers and of what the class covers stays true.

@@ -6,7 +6,8 @@
  * container, page pulls a ViewPager page, list finds a RecyclerView in a fragment's view, and row
  * scrolls to and returns a laid-out item. The next helper checks that the next started intent
  * targets the expected activity, and launch (from TestSupport) turns that intent into a running
- * activity for the next step.
+ * activity for the next step. The turn helper changes the device's orientation and lets an
+ * activity be rebuilt, returning the new instance so that later lookups read the screens it restored.
  */
 package com.app.speedo7;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,7 +63,8 @@
 
 /**
  * The social half: the Home shell and its screens on the sample data, and the sign-up loop from
- * LoginActivity, each reached by the taps that join them.
+ * LoginActivity, each reached by the taps that join them. Some are also turned sideways, and back,
+ * and must come back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -353,6 +356,83 @@
         // Only the fragment now on screen may remain in the activity's manager; a pager page held
         // there, and not removed when its screen was left, would make the list longer than one.
         assertEquals(Collections.singletonList(shown(home)), home.getSupportFragmentManager().getFragments());
+    }
+
+    // ---- Turning the device ----
+
+    @Test
+    public void eachBottomTabSurvivesTurningTheDeviceBothWays() throws Exception {
+        // Each tab is chosen on a fresh Home, then the device is turned sideways and back; after
+        // each turn the rebuilt activity must show the same kind of screen, and only one of it.
+        int[] items = {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_wallet,
+                R.id.navigation_account};
+        Class<?>[] screens = {HomeFragment.class, ChatCallFragment.class, WalletFragment.class,
+                MyAccountFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            ActivityController<Home> controller = startHome();
+            nav(controller.get(), items[i]);
+            for (String orientation : new String[]{"+land", "+port"}) {
+                Home home = turn(controller, orientation);
+                String where = screens[i].getSimpleName() + " after " + orientation;
+                assertEquals(where, screens[i], shown(home).getClass());
+                // A screen added again by the rebuilt activity, on top of the one restored for it,
+                // would leave two of its kind in the manager.
+                assertEquals(where, 1, instances(home, screens[i]));
+            }
+        }
+    }
+
+    @Test
+    public void theFeedAndTheWalletKeepTheirListsAfterTurningTheDevice() throws Exception {
+        ActivityController<Home> controller = startHome();
+        Home home = turn(controller, "+land");
+        RecyclerView posts = list(shown(home), R.id.recypost);
+        assertEquals(19, posts.getAdapter().getItemCount());
+        assertEquals(FeedSampleData.usernames[1], text(row(posts, 0), R.id.txtpostname));
+        assertEquals(10, list(shown(home), R.id.recystories).getAdapter().getItemCount());
+        nav(home, R.id.navigation_wallet);
+        home = turn(controller, "+port");
+        assertEquals(10, list(shown(home), R.id.recycler_view_send_money).getAdapter().getItemCount());
+        // The rebuilt activity's bottom navigation must still swap screens.
+        nav(home, R.id.navigation_account);
+        assertTrue(shown(home) instanceof MyAccountFragment);
+    }
+
+    @Test
+    public void aProfileKeepsItsTabAndItsBackAfterTurningTheDevice() throws Exception {
+        ActivityController<Home> controller = startHome();
+        ProfileFragment profile = profile(controller.get());
+        tab(profile.tabLayout, 1);
+        Home home = turn(controller, "+land");
+        // The profile is read again from the container, because the one held before the turn
+        // belongs to the activity that was torn down.
+        profile = (ProfileFragment) shown(home);
+        assertEquals(2, profile.tabLayout.getTabCount());
+        assertEquals(1, profile.profileViewPager.getCurrentItem());
+        touch(row(list(page(profile.profileViewPager, 1), R.id.contact_recycler_view), 0).findViewById(R.id.image));
+        PostProfileFragment postList = (PostProfileFragment) shown(home);
+        assertEquals(19, postList.recyclerView.getAdapter().getItemCount());
+        touch(postList.getView().findViewById(R.id.post_profile_backbtn));
+        profile = (ProfileFragment) shown(home);
+        touch(profile.getView().findViewById(R.id.back_press_frgmnt));
+        assertTrue(shown(home) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theFollowScreenStillLeadsBackToSearchAfterTurningTheDevice() throws Exception {
+        ActivityController<Home> controller = startHome();
+        Home home = controller.get();
+        touch(shown(home).getView().findViewById(R.id.search_icon));
+        touch(shown(home).getView().findViewById(R.id.serach_view_layout));
+        home = turn(controller, "+land");
+        Fragment follow = shown(home);
+        assertTrue(follow instanceof NewFollowFragment);
+        RecyclerView top = list(page(follow.getView().findViewById(R.id.pager_newfollowfrgment), 0),
+                R.id.friends_recycle_list);
+        assertEquals(19, top.getAdapter().getItemCount());
+        touch(follow.getView().findViewById(R.id.back_press_follownew));
+        assertTrue(shown(home) instanceof SearchFragment);
+        assertEquals(23, ((SearchFragment) shown(home)).recyclerView.getAdapter().getItemCount());
     }
 
     // ---- Chats and calls ----
@@ -563,14 +643,36 @@
         assertNotNull(next(phoneOrEmail, ActivityLoginScreenContainer.class));
     }
 
+    @Test
+    public void aSignUpStepStaysPutWhenTheDeviceTurns() throws Exception {
+        ActivityController<ActivityLoginScreenContainer> controller =
+                Robolectric.buildActivity(ActivityLoginScreenContainer.class).setup();
+        settle();
+        touch(controller.get().findViewById(R.id.nxt_btn));
+        ActivityLoginScreenContainer steps = turn(controller, "+land");
+        // The photo step must be restored, not replaced by the first step the container starts with.
+        assertTrue(current(steps, R.id.fragment_container) instanceof AddProfilePhotoFragment);
+        assertEquals(1, instances(steps, AddProfilePhotoFragment.class));
+        touch(steps.findViewById(R.id.skip_screen));
+        BirthdayFragment birthday = (BirthdayFragment) current(steps, R.id.fragment_container);
+        assertEquals(19, birthday.recyclerView.getAdapter().getItemCount());
+        touch(birthday.nextButton);
+        assertNotNull(next(steps, Activity_Email_Phone.class));
+    }
+
     // ---- shared steps ----
 
     private static Home home() {
+        return startHome().get();
+    }
+
+    /** Home with its controller kept, so a test can turn the device and have Home rebuilt. */
+    private static ActivityController<Home> startHome() {
         // setup takes the activity through create, start and resume, and settle then lets its
         // first fragment transaction run.
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        settle();
-        return home;
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        settle();
+        return controller;
     }
 
     private static ProfileFragment profile(Home home) {
@@ -624,6 +726,30 @@
 
     private static Fragment current(FragmentActivity activity, int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Turns the device to the given orientation and lets the activity be rebuilt, returning the new one. */
+    private static <T extends Activity> T turn(ActivityController<T> controller, String orientation) {
+        Activity before = controller.get();
+        RuntimeEnvironment.setQualifiers(orientation);
+        // recreate takes the activity through saving its state, being destroyed and being built
+        // again from that state, as the system does on a turn.
+        controller.recreate();
+        settle();
+        T after = controller.get();
+        assertNotSame("the activity was rebuilt", before, after);
+        return after;
+    }
+
+    /** How many fragments of a kind the activity's manager holds. */
+    private static int instances(FragmentActivity activity, Class<?> kind) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The pager's page at a position, found as the fragment whose view the pager holds. */
